Each chat row looks up the same list entry over and over: binding calls getItem(position - 1) for the avatar check, avatar decode, title, content and time, and the click handler does it three more times. This repeated offset arithmetic is noisy and easy to get wrong. Each row should resolve its entry once, with unchanged behaviour.

Rows from 1 on in getView show the chat summary at list index position - 1. The else branch repeats getItem(position - 1) for every field it binds: once for the empty-image check, again to decode the avatar, and again for the title, the last message and the last date. The click listener repeats the same lookup for each extra it puts on the intent. The offset is the one fact that ties a row to its data. Writing it out so many times makes it easy for a later edit to drop the "- 1" in one spot and quietly show or send the wrong user's data.

I want one local LiaotianInfoBean in the else branch, taken right after the visibility calls, and I want every binding call to read from it. The click handler needs more care. It currently calls getItem when the tap happens, not when the row is bound. If it captured the binding-time local, that would be a small behaviour change whenever the list changes between drawing and tapping. So onClick gets its own local, looked up once at the start of the handler. That keeps the click-time lookup exactly as it is while still removing the repetition.

Nothing a caller sees changes. MessageActivity still builds the adapter with its context and list, and getItem keeps its list-index meaning. The empty-string check, the null-string failure that the comment describes, the substring(0, 10) on the date and the three intent extras all stay the same. They now just read from one bean instead of several identical lookups. The comments around the avatar and date lines are still true.

Take position 3 with a non-empty image string. Today binding calls messageInfo.get(2) five times and a tap calls it three more times. After the change binding calls it once, a tap calls it once, and title, content, time and the "toUser", "toUserName" and "toUserHeader" extras get identical values. With an empty image string, binding drops from four lookups to one and the row still gets R.drawable.touxiang. A test should check that rows 1 and up show the entry at index position - 1, and that a tap sends that entry's id, name and raw image string.

@@ -114,36 +114,40 @@
 
             holder.content.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
+            // Chat rows show list index position - 1; look the entry up once for binding.
+            LiaotianInfoBean item = getItem(position - 1);
             // An empty image string shows the default avatar. A null string
             // throws here.
-            if (!getItem(position - 1).getImageData().equals("")) {
+            if (!item.getImageData().equals("")) {
                 // The decoded bitmap goes through Utils.toRoundCorner with 300 as its second
                 // argument before it becomes the background.
-                holder.img.setBackgroundDrawable(new BitmapDrawable(Utils.toRoundCorner(stringtoBitmap(getItem(position - 1).getImageData()),
+                holder.img.setBackgroundDrawable(new BitmapDrawable(Utils.toRoundCorner(stringtoBitmap(item.getImageData()),
                         300)));
             } else {
                 holder.img.setBackgroundResource(R.drawable.touxiang);
             }
 
 
-            holder.title.setText(getItem(position - 1).getTruename());
-            holder.content.setText(getItem(position - 1).getLastMsg());
+            holder.title.setText(item.getTruename());
+            holder.content.setText(item.getLastMsg());
             // Keeps the first 10 characters of the last date, so a 19-character value is cut to
             // 10; a value shorter than 10 throws StringIndexOutOfBoundsException.
-            holder.time.setText(getItem(position - 1).getLastDate().substring(0, 10));
+            holder.time.setText(item.getLastDate().substring(0, 10));
 
             holder.rlayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
+                    // Looked up when tapped, once for all extras.
+                    LiaotianInfoBean clicked = getItem(position - 1);
                     Intent it = new Intent(mContext, FriendChatActivity.class);
                     // 传递一个好友id和呢称过去,好区分不同聊天窗口
-                    it.putExtra("toUser", getItem(position - 1).getOtherId());
-                    it.putExtra("toUserName", getItem(position - 1).getTruename());
+                    it.putExtra("toUser", clicked.getOtherId());
+                    it.putExtra("toUserName", clicked.getTruename());
                     // The avatar is passed as the original Base64 string, not as the decoded
                     // bitmap.
-                    it.putExtra("toUserHeader", getItem(position - 1).getImageData());
+                    it.putExtra("toUserHeader", clicked.getImageData());
                     mContext.startActivity(it);
 
                 }
